The profile upload test only proves that an unchanged profile is not uploaded a second time. A task that uploaded the profile once and then never again would still pass. Cover the other half: when the user's name changes, or a new user-made item raises the count, the next type 0 upload must write the profile again with the new values.

The existing type 0 test uploads the profile and reads it back. It deletes the file, uploads again, and asserts that the file was not recreated. That pins down the skip for an unchanged profile. Nothing checks that the skip ever ends. If the task remembered that it had uploaded once and then refused all later uploads, every assertion would still pass. The header comment describes the skip as a rule about unchanged profiles, so the test has to show both sides.

I want a separate test method rather than more steps in the existing one. The existing method already carries its own database rows and an expected count of 3, and mixing a rename into it would blur what each assertion proves. Each Robolectric test starts with a fresh application, and setUp resets MyGlobal.user_name to "Tester". So a new method begins from a clean state: first upload, then a change, then another upload. The task probably stores the last uploaded profile somewhere app-local in order to detect "unchanged". A fresh application means that stored state starts empty too.

I cover two kinds of change, because the User JSON carries both the name and the create_times count. For the name, I set MyGlobal.user_name to "Renamed" after the first upload and delete the file. The next upload must recreate english/Users/abc123def456.txt, and the parsed User must have name "Renamed". For the count, I insert one row into Notes through DatabaseHandler, the same way the existing test does. Then I upload again and read the file.

I should not assume a fixed create_times value in this test. I don't know whether a fresh DatabaseHandler seeds any user-made rows. So I read create_times from the renamed upload and expect exactly one more after the note. The existing test shows that a note counts toward create_times, so the expected rise is one.

Example: today, a task that uploads only on its first call passes the suite, because the second upload's file is expected to be absent. Under the new test, that task fails. After the rename, profile.isFile() is false where the test expects true. A correct task writes a profile with name "Renamed" and some count n. After the added note it writes "Renamed" with n + 1.

The header comment says only that an unchanged profile is not uploaded again. I extend it to say that a new name or a new user-made item uploads it once more. I reflow the following lines so the paragraph keeps its width.

@@ -1,8 +1,9 @@
 /*
  * Tests UploadFileTask's three upload types against Dropbox paths served from a temporary folder.
- * Type 0 uploads the user's profile as JSON with counts of user-made items, and an unchanged
- * profile is not uploaded again. Type 1 uploads both avatar sizes to the edition's chat folder and
- * shows a toast when a file is missing. Type 2 uploads a chat image and deletes the local copy.
+ * Type 0 uploads the user's profile as JSON with counts of user-made items; an unchanged profile
+ * is not uploaded again, while a new name or a new user-made item uploads it once more. Type 1
+ * uploads both avatar sizes to the edition's chat folder and shows a toast when a file is missing.
+ * Type 2 uploads a chat image and deletes the local copy.
  */
 package others;
 
@@ -88,6 +89,33 @@
     }
 
     @Test
+    public void changedProfileIsUploadedAgain() throws Exception {
+        upload(0, null);
+        File profile = uploaded("english/Users/abc123def456.txt");
+        assertTrue(profile.isFile());
+        profile.delete();
+
+        // A new name changes the profile, so the next upload must write it again.
+        MyGlobal.user_name = "Renamed";
+        upload(0, null);
+        assertTrue(profile.isFile());
+        User user = new Gson().fromJson(new String(Files.readAllBytes(profile.toPath()), "UTF-8"), User.class);
+        assertEquals("Renamed", user.name);
+        int createTimes = user.create_times;
+        profile.delete();
+
+        // One more note raises create_times by one, which is a change as well.
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.getWritableDatabase().execSQL("INSERT INTO Notes (Content) VALUES ('note')");
+        db.close();
+        upload(0, null);
+        assertTrue(profile.isFile());
+        user = new Gson().fromJson(new String(Files.readAllBytes(profile.toPath()), "UTF-8"), User.class);
+        assertEquals("Renamed", user.name);
+        assertEquals(createTimes + 1, user.create_times);
+    }
+
+    @Test
     public void avatarsGoToTheFolderCheckEnglishPicksAndAMissingOneFails() throws Exception {
         // The avatars are read from the app's private imageDir as avatar.jpg and the small
         // avatar64.jpg.
